SQLacos only produces the bare acos call, and databases return that angle in radians. A query that needs degrees, for a report column or a comparison with a stored heading, has to wrap the conversion around the object by hand, and each place must get the factor and the parentheses right. Let a caller ask for the result in degrees when creating the object, from either a string or a fragment. Objects created as today must give the same SQL. Objects that differ only in unit must not be equal, and the debug string should show when degrees were chosen.

The class has one job, which is to put an argument inside an acos call whose spelling belongs to the translator. In appendSQLText the present line renders the argument with the given translator, hands the result to trans.acos and appends whatever comes back. Nothing else reaches the buffer, so the angle comes out in the unit the database uses for its arc cosine. In the common databases that unit is radians.

That is a gap rather than a fault. The only state the class holds is argFragment, so an instance has no way to say that the caller wants another unit. Someone who wants degrees has to append an opening parenthesis, let the object render, then append a multiplication and a closing parenthesis. This is easy to get slightly wrong, and the result is no longer one object that can be passed around as a fragment.

I take the unit as a boolean given at construction. The argument is already fixed at that point, and the unit belongs with it: both decide what SQL the object stands for. A setter would let an instance change its equality and its hash after being put in a collection, which is a poor trade for a little convenience. An option on appendSQLText would not help either, because a fragment nested in a larger statement is rendered by code that only knows the translator.

The header says a constructor either wraps a raw string or keeps a given fragment, so I add one two-argument form for each. Each new form delegates to the existing one-argument constructor and then sets the flag. That keeps the wrapping in one place, and whatever checks the one-argument forms make on their argument apply here too. The one-argument forms stay as they are, and the flag defaults to false for them.

The conversion could be pushed into the translator, perhaps as a degrees function next to acos. Some databases do have one. But that would mean a new method on SQLTranslator and an answer from every implementation of it, and I would have to check each dialect. Multiplying by a decimal literal is ordinary arithmetic that every SQL dialect accepts, so the class can do it itself while the translator still decides how acos is spelled.

The factor is 180 divided by pi, held as the text 57.29577951308232. I keep it as a string because it is only ever written into SQL, and a fixed string makes the generated statement predictable. Computing it from Math.PI would pass through Java's number formatting for no gain. Those digits are about as many as a double carries, so the literal adds no meaningful error beyond what the database's own arc cosine has.

Take a column named ratio and a translator that spells the call as ACOS(ratio). The present line appends ACOS(ratio), and an instance built without the flag still appends exactly that. An instance built for degrees appends (ACOS(ratio) * 57.29577951308232). For a row where ratio is 0, the first gives about 1.5708 and the second gives 90 to within rounding. For a ratio of -1 the second gives about 180.

The parentheses are needed because the text can land inside a larger expression. If the surrounding SQL divides something by this fragment, an unparenthesised product would divide by the arc cosine and then multiply by the factor, which is a wrong number without any error. With the parentheses the converted call behaves as a single operand wherever the bare call could have stood.

The comment above the append promises that the caller's buffer stays unchanged if getSQLText or acos throws. Writing the opening parenthesis straight into inBuffer before calling the translator would break that promise. So I collect the call in a local StringBuffer, add the conversion there when it is wanted, and append the finished text to inBuffer in one step. The method still returns the caller's own buffer, so chained appends work as before.

Equality has to take the unit into account. Today equals ends by returning true as soon as the arguments match, which is right while the argument is the only state. With the flag, two instances over the same fragment can produce different SQL, and anything that uses equality to drop duplicate select items would lose one of them. The last branch therefore compares the two flags. Two radian instances over equal arguments compare as they do now.

The hash is the argument's hash alone at present. Leaving it so would still satisfy the contract, but a radian and a degree instance of the same argument would always collide, and they may well sit together in one collection. I keep the plain argument hash for radians, so existing values do not move, and mix in the flag for degrees. With an argument hash of 10, a radian instance still gives 10 and a degree instance gives 311. The comment about acos and asin hashing alike then holds only for the radian case, so I narrow it.

For toString I add the unit only when it is degrees. Always printing it would change the text of every existing instance, and somebody may compare or search for that text. A degree instance ends with unit=[ degrees ] after the argument, in the bracket style already used there. The file header also says that equality, hashing and the debug string depend only on the class and the argument, so that sentence has to mention the unit as well.

A test should pin the exact text for both units with a simple stub translator, including the parentheses and the factor, for an argument given as a string and as a fragment. It should check that the flag set to false equals the one-argument form and has the same hash, that radian and degree instances over one fragment are unequal in both directions, and that a translator throwing from acos leaves a partly filled buffer as it was, in the degree case too.

@@ -2,8 +2,9 @@
  * Builds the SQL text for an acos call around one argument, leaving the exact spelling to an
  * SQLTranslator. A constructor stores the argument, either wrapping a raw string in a
  * SimpleSQLTextFragment or keeping a given fragment. Later, appendSQLText renders that argument
- * with the caller's translator and passes the result to the translator's acos method. Equality,
- * hashing and the debug string depend only on the runtime class and that one argument.
+ * with the caller's translator and passes the result to the translator's acos method. An instance
+ * created for degrees also multiplies that call by a conversion factor. Equality, hashing and the
+ * debug string depend only on the runtime class, that one argument and the chosen unit.
  */
 package com.norvono.core.sql.function;
 
@@ -20,6 +21,15 @@
     // Instance members.
     //************************************************************
     private SQLTextFragment argFragment;
+
+    // False means the plain acos call, whose result is in radians.
+    private boolean inDegrees;
+
+    //************************************************************
+    // Class members.
+    //************************************************************
+    // 180 divided by pi. It is kept as text because it is only ever written into SQL.
+    private static final String DEGREES_PER_RADIAN = "57.29577951308232";
 
     //************************************************************
     // Constructors
@@ -61,8 +71,47 @@
 
     }
 
+    /**
+     * Creates a new instance of <code>SQLacos</code> for performing the acos
+     * SQL function, with a choice of the unit of the resulting angle.
+     *
+     * @param ascArgument
+     * @param inDegrees <code>true</code> to convert the result to degrees,
+     *                  <code>false</code> to leave it in radians
+     * @throws NullPointerException
+     */
+    public SQLacos(final String ascArgument, final boolean inDegrees)
+        throws NullPointerException {
+        this(ascArgument);
+        this.inDegrees = inDegrees;
+    }
+
+    /**
+     * Creates a new instance of <code>SQLacos</code> for performing the acos
+     * SQL function, with a choice of the unit of the resulting angle.
+     *
+     * @param frag
+     * @param inDegrees <code>true</code> to convert the result to degrees,
+     *                  <code>false</code> to leave it in radians
+     * @throws NullPointerException
+     */
+    public SQLacos(final SQLTextFragment frag, final boolean inDegrees)
+        throws NullPointerException {
+        this(frag);
+        this.inDegrees = inDegrees;
+    }
+
     public SQLTextFragment getArgument() {
         return this.argFragment;
+    }
+
+    /**
+     * Tells whether the generated SQL converts the angle to degrees.
+     *
+     * @return <code>true</code> for degrees, <code>false</code> for radians
+     */
+    public boolean isInDegrees() {
+        return this.inDegrees;
     }
 
     //************************************************************
@@ -84,7 +133,15 @@
         // The argument is rendered with the same translator that wraps it, so nested fragments
         // come out in one dialect. The buffer is written only after getSQLText and acos have both
         // returned, so if either throws, the buffer is left unchanged.
-        inBuffer.append(trans.acos( argument.getSQLText(trans) ));
+        StringBuffer call = new StringBuffer();
+        call.append(trans.acos( argument.getSQLText(trans) ));
+        if (isInDegrees()) {
+            // The parentheses keep the product a single operand when this text is placed inside
+            // a larger expression.
+            call.insert(0, "(");
+            call.append(" * ").append(DEGREES_PER_RADIAN).append(")");
+        }
+        inBuffer.append(call);
 
         // The caller's own buffer is returned so that further appends can be chained.
         return inBuffer;
@@ -113,7 +170,8 @@
         if (! argsAreEqual)
             return false;
         else
-            return true;
+            // The same argument in another unit yields different SQL, so the units must match too.
+            return isInDegrees() == acos.isInDegrees();
     }
 
     public int hashCode() {
@@ -122,10 +180,11 @@
         int argHashCode;
 
         thisArg = getArgument();
-        // The hash is the argument's hash alone, so an acos and an asin built on the same fragment
-        // object hash alike. Only the class check in equals tells them apart.
+        // For radians the hash is the argument's hash alone, so an acos and an asin built on the
+        // same fragment object hash alike. Only the class check in equals tells them apart. For
+        // degrees the unit is mixed in, so both units of one argument do not always collide.
         argHashCode =  (thisArg == null ? 0 : thisArg.hashCode());
-        hashCode = argHashCode;
+        hashCode = (isInDegrees() ? 31 * argHashCode + 1 : argHashCode);
 
         return hashCode;
     }
@@ -138,6 +197,9 @@
         // StringBuffer.append(Object) uses the argument's toString, giving text such as "class=[
         // com.norvono.core.sql.function.SQLacos ], argument=[ ... ]".
         buffer.append(", argument=[ ").append(thisArg).append(" ]");
+        // The unit is printed only for degrees, so the text for radians has no unit part.
+        if (isInDegrees())
+            buffer.append(", unit=[ degrees ]");
         return buffer.toString();
     }
 
